An order response can hold several sessions, but mapping it to the domain Order only ever uses the first one. The id and tickets of every later session are dropped, and nothing in the result shows that they existed. Make it possible to map the order for a chosen session, identified by its id, and to find out which sessions the response holds. Asking for a session that the order does not contain must not quietly return another session's tickets. Callers who do not choose a session must keep getting exactly what they get today.

OrderV2Response.toDomain builds one Order from the response, and it reads order.sessions twice, each time through firstOrNull(). The first read supplies the session id and the second supplies the tickets. The KDoc says as much: tickets come only from the first session. For an order with one session this is complete. For an order with more, the remaining entries are never looked at, and the resulting Order carries no hint that anything was left behind.

The gap comes from the shape of the domain type as this mapper fills it. Order receives a single session and a single list of tickets, while the response has a list of sessions that each own their tickets. Something has to pick one entry, and today that choice is hard-coded. A screen that deals with the second session of an order therefore has no way to get its tickets through this mapper.

I considered flattening the tickets of all sessions into one list, because it would lose nothing and needs no new argument. It would be wrong, however: the Order would name one session and carry tickets for others, and every existing caller would see different results. Letting the caller choose the session keeps an Order consistent, with one session and the tickets that belong to it. So I am adding toDomainForSession, which takes the session id as a String, since the mapper already turns ids into text for OrderSession.

I am not adding a parameter with a default value to toDomain. Plain calls would still compile, but a callable reference to toDomain may be in use somewhere, and whether such a reference accepts a changed parameter list depends on the compiler version and the expected type. A separate name avoids the question. Both entry points delegate to a private toDomainOrder, where a null sessionId means the first session, so the construction of Order stays in one place. That function also picks the session once and uses it for both the id and the tickets, so the two cannot disagree.

Choosing by id is only useful if the caller can learn the ids. toDomainSessions returns an OrderSession for each entry, in the response's order, and its ids are the ones that toDomainForSession compares against. The conversion to text sits in one small helper, sessionIdOrNull, which all three uses share. It accepts Any? because the present expression calls toString on the id, so the code already relies on nothing more specific than that. It also keeps a missing id as null instead of turning it into the text "null".

Take a response with two sessions, the first with id 101 and two tickets, the second with id 202 and one ticket. At present toDomain gives a session with id "101" and two tickets, and the ticket for 202 is lost. With the new lines toDomain gives the same result, because the null sessionId leads to the same firstOrNull() call. In addition, toDomainForSession("202") gives a session with id "202" and its single ticket, and toDomainSessions gives "101" followed by "202".

An unknown id needs a deliberate answer. With the same response, toDomainForSession("303") finds no match, so the session is null and the ticket list is empty, which is also what an order without sessions gives today. Falling back to the first session would hand the caller tickets for a different showing, which is worse than none. Throwing would be out of step with this mapper, which already represents a missing session as null. An entry without an id can never match, and toDomainSessions leaves it out, while toDomain still maps its tickets with a null session when it comes first. If two entries share an id, the first of them is used.

The booking fee and the suggested deals need care in the documentation rather than in the code. Both are read from outside the session entries, the fee from order.bookingFeeTotalValueInCents and the deals from suggestedDeals on the response. They are therefore identical whichever session is mapped. A caller that maps two sessions and adds up bookingFeeInCents would count the fee twice, so the KDoc of toDomainForSession says that both values belong to the whole order. I do not try to split the fee, because nothing in the mapping says how it is shared between sessions.

Tests should pin down the two-session case for all three functions, including that toDomain still returns the first session. They should also cover an unknown id giving a null session with no tickets, an order with an empty session list, and a first entry with a null id if the entity allows one. One more assertion is worthwhile: bookingFeeInCents is the same for each session of an order.

@@ -2,7 +2,8 @@
  * Converts a version-two order response into the domain Order, passing each ticket, seat and
  * suggested deal to the extension functions below. Unlike the version-one path, seat fields copy
  * across with no null check, a ticket may carry several seats, and deals are mapped without
- * filtering.
+ * filtering. A response may hold several sessions while the domain Order holds one, so the caller
+ * can list the sessions and choose which of them to map; the first is used by default.
  */
 package nz.co.garlerex.android.movie.abc.feature.order
 
@@ -13,24 +14,57 @@
 import nz.co.garlerex.android.framework.service.responses.OrderV2Response
 
 /**
- * An order with no sessions gives a null session and no tickets. Tickets come only from the first session. A
- * null suggestedDeals list stays null here, not empty.
+ * An order with no sessions gives a null session and no tickets. Tickets come only from the first session; use
+ * [toDomainForSession] to map another one. A null suggestedDeals list stays null here, not empty.
  */
-fun OrderV2Response.toDomain(): Order {
+fun OrderV2Response.toDomain(): Order = toDomainOrder(sessionId = null)
+
+/**
+ * Maps the first session whose id, as text, equals [sessionId], with the tickets of that session only. An id
+ * that the order does not hold gives a null session and no tickets, never those of another session.
+ *
+ * The booking fee and the suggested deals belong to the whole order, so they are the same whichever
+ * session is mapped.
+ */
+fun OrderV2Response.toDomainForSession(sessionId: String): Order = toDomainOrder(sessionId = sessionId)
+
+/**
+ * A null [sessionId] selects the first session.
+ */
+private fun OrderV2Response.toDomainOrder(sessionId: String?): Order {
+    val session = if (sessionId == null) {
+        order.sessions.firstOrNull()
+    } else {
+        order.sessions.firstOrNull { sessionIdOrNull(it.id) == sessionId }
+    }
+
     // The order-level booking fee is the total value, while each ticket's own fee comes from its
     // detail's bookingFee.
     return Order(
         userSessionId = order.userSessionId,
         cinemaId = order.cinemaId,
         bookingFeeInCents = order.bookingFeeTotalValueInCents,
-        session = order.sessions.firstOrNull()?.id?.toString()?.let { sessionId ->
-            OrderSession(id = sessionId)
-        },
-        tickets = order.sessions.firstOrNull()?.tickets.orEmpty().map { it.toDomain() },
+        session = sessionIdOrNull(session?.id)?.let { OrderSession(id = it) },
+        tickets = session?.tickets.orEmpty().map { it.toDomain() },
         suggestedDeals = suggestedDeals?.map { it.toDomain() }
     )
 
 }
+
+/**
+ * Lists every session of the order, in the response's order. The ids are the ones that
+ * [toDomainForSession] accepts; a session without an id cannot be chosen and is left out.
+ */
+fun OrderV2Response.toDomainSessions(): List<OrderSession> =
+    order.sessions.mapNotNull { session ->
+        sessionIdOrNull(session.id)?.let { OrderSession(id = it) }
+    }
+
+/**
+ * The text form of a session id, shared by mapping, listing and matching so that they always agree.
+ * A missing id stays null.
+ */
+private fun sessionIdOrNull(id: Any?): String? = id?.toString()
 
 /**
  * Display fields become the row and column labels; indices and area values copy across unchanged.
